The configuration holds its reader-facing texts and newsfeed addresses in both Thai and English, but under names that do not show which belong together. A screen that wants to follow the reader's language has to know every pair by heart, and the account creation title exists in English only.

Let callers ask for the whole set by language code: Thai for "th", and English for any other code or none. The set should say which language it is in, and the Thai set needs a Thai title. Existing constants must keep their names and values.

The configuration already carries two languages, but only as loose constants. For the newsfeed the naming at least gives a hint: newsfeedStatusUrl sits next to newsfeedStatusEnUrl, and newsfeedContentsUrl next to newsfeedContentsEnUrl. For the messages there is no such hint. guestAccessMessage is the Thai text about using the app without an account, and its English counterpart is instantAccessMessage. Nothing in either name says so, and one has to read both strings to find out.

The cost falls on whoever writes a screen. To show the right text, that code has to test the language and then name two unrelated constants for every message. Picking accessMessage where newUserMessage was meant compiles without complaint, because both are plain strings. The knowledge of which text answers which belongs beside the texts, so that it is settled once.

There is also a hole in the data. createAccountTitle is "Create an account", and the Thai side has no title to match it. A Thai screen built from these constants therefore ends up with an English heading over Thai prose. The wording for a Thai title is already at hand: guestAccessMessage speaks of สร้างแอกเคานต์, so I use exactly that phrase. I give it a field of its own, createAccountTitleThai, and leave createAccountTitle alone, since other code may rely on it being English.

For the shape, I follow what getStoreConfig does for the store: a small class of final fields, and a static method that returns a fresh instance. LanguageConfig holds the language, the two newsfeed addresses and the six texts. The alternative is one accessor per text, but that is eight methods which each repeat the language test, and a screen could still mix languages by passing different codes to different calls. One object keeps a screen consistent.

I let the constructor take a single boolean and choose every value itself. Passing eight strings in would be closer to a plain value holder, but eight arguments of the same type are easy to swap, and the pairing would be spread over two long argument lists. With one conditional per line, each Thai field stands beside its English counterpart and a wrong pair is visible at a glance. The field names repeat some of the outer ones, so the right-hand sides are qualified with AppConfig throughout.

The argument is a string because that is how the program already treats language. LANGUAGE is "th", its comment allows "th" or "en", and the shelf presenter compares a language string against it. Taking a Locale would make every such caller convert first. The price is that a regional tag such as "th-TH" is not recognised as Thai, so the comments on the method and on LANGUAGE state which form is expected.

The remaining choice is what to do with a code that is neither of the two. Falling back to LANGUAGE would hand Thai prose to someone whose device is set to French, and English is probably the more readable of the two for that reader. So only "th" selects Thai and everything else is English. Writing the comparison as "th".equals(language) makes null land on the English side as well, without a separate check. The returned language field reports "th" or "en", so a caller that passes "fr" can see that it was given English.

Two examples show the difference. Today a Thai screen that reads createAccountTitle gets "Create an account", and there is no other title to read. With the new method, getLanguageConfig("th").createAccountTitle is "สร้างแอกเคานต์" and guestAccessMessage on the same object is the Thai guest text. For "fr", the title is "Create an account", guestAccessMessage holds the value of instantAccessMessage, and language is "en". No call today gives either set as a unit.

Initialization order needs a moment's thought, since the texts are assigned in a static block. The new title is assigned there next to the English one, as a static final field declared without a value must be. LanguageConfig only reads the constants when an instance is built, and nothing builds one while the class is loading. The newsfeed addresses are taken from the existing fields as they stand, so whatever variant those fields hold for this build is what the set returns. I assume that the address fields without En are the Thai ones, which fits a build whose LANGUAGE is "th".

A test should pin the pairing itself: for "th" and for "en", each of the eight values equals the constant it is meant to come from. It should also check that "fr" and null give English with language set to "en", and that createAccountTitle still reads "Create an account". Existing readers of the constants notice nothing, because no present field changes its name, type or value. Screens can move over to the new method one at a time.

@@ -197,6 +197,10 @@
     public static final boolean legacyMode;
     public static final boolean showCover;
 
+    /**
+     * The names without En hold the Thai newsfeed and those with En the English one;
+     * getLanguageConfig picks the pair for a language.
+     */
     public static final String newsfeedStatusUrl;
     public static final String newsfeedStatusEnUrl;
     public static final String newsfeedContentsUrl;
@@ -261,6 +265,11 @@
     public static final String guestAccessMessage;
     public static final String archiveMessage;
     public static final String bookstoreHint;
+    public static final String createAccountTitleThai;
+    /**
+     * From here on the messages are English. This field and the five after it are the
+     * counterparts of the six Thai ones above; getLanguageConfig returns either set as a whole.
+     */
     public static final String createAccountTitle;
     public static final String accessMessage;
     public static final String newUserMessage;
@@ -422,6 +431,8 @@
         guestAccessMessage = "คุณสามารถเข้าใช้งานได้โดยไม่ต้องสร้างแอกเคานต์ shelfy. โดยหากคุณไม่สร้างแอกเคานต์ หนังสือที่คุณซื้อจะไม่สามารถเปิดได้จากอุปกรณ์อื่นๆของคุณ";
         archiveMessage = "หน้า Archive ใช้สำหรับเก็บหนังสือที่คุณลบจาก shelf เช่นหนังสือที่อ่านจบแล้ว  โดยหนังสือที่เก็บใน archive จะไม่กินเนื้อที่  แต่จะไม่สามารถเปิดอ่านได้จนกว่าจะนำกลับไปที่ shelf และดาวน์โหลดใหม่อีกครั้ง";
         bookstoreHint = "คุณสามารถเลือกหนังสือใส่ชั้นหนังสือได้จาก Book Store โดยกดที่ปุ่ม ร้านอีบุ๊ก ที่อยู่ทางขวาบนของจอ หรือเลือกซื้อจากเว็บไซต์ www.shelfy.example";
+        // The same wording that createAccountPrompt uses for the button.
+        createAccountTitleThai = "สร้างแอกเคานต์";
         createAccountTitle = "Create an account";
         accessMessage = "Access with your shelfy account. You can also use this login to access the other shelfy e-book apps.";
         newUserMessage = "New to Shelfy? Create an account to get and enjoy your favorite title now.";
@@ -581,7 +592,10 @@
     public static final String appFlavor = brandCode;
     public static final String partnerCode = brandCode;
     public static final String countryCode = "TH";
-    /** Content language of this build's shelf, "th" or "en". */
+    /**
+     * Content language of this build's shelf, "th" or "en". getLanguageConfig expects its
+     * language code in this same form, without a region.
+     */
     public static final String LANGUAGE = "th";
     public static final String ENVIRONMENT = "production";
     public static final String API_HOST = apiHost;
@@ -650,6 +664,43 @@
         }
     }
 
+    /** The reader-facing texts and newsfeed addresses of one language. */
+    public static final class LanguageConfig {
+        /** The language of this set, "th" or "en"; it can differ from the code asked for. */
+        public final String language;
+        public final String newsfeedStatusUrl;
+        public final String newsfeedContentsUrl;
+        public final String createAccountTitle;
+        public final String accountMessage;
+        public final String createAccountPrompt;
+        public final String guestAccessMessage;
+        public final String archiveMessage;
+        public final String bookstoreHint;
+
+        /**
+         * Each line names the Thai field first and its English counterpart second.
+         */
+        LanguageConfig(boolean thai) {
+            language = thai ? "th" : "en";
+            newsfeedStatusUrl = thai ? AppConfig.newsfeedStatusUrl : AppConfig.newsfeedStatusEnUrl;
+            newsfeedContentsUrl = thai ? AppConfig.newsfeedContentsUrl : AppConfig.newsfeedContentsEnUrl;
+            createAccountTitle = thai ? AppConfig.createAccountTitleThai : AppConfig.createAccountTitle;
+            accountMessage = thai ? AppConfig.noAccountMessage : AppConfig.accessMessage;
+            createAccountPrompt = thai ? AppConfig.createAccountPrompt : AppConfig.newUserMessage;
+            guestAccessMessage = thai ? AppConfig.guestAccessMessage : AppConfig.instantAccessMessage;
+            archiveMessage = thai ? AppConfig.archiveMessage : AppConfig.archiveInfoMessage;
+            bookstoreHint = thai ? AppConfig.bookstoreHint : AppConfig.eBookStoreHint;
+        }
+    }
+
+    /**
+     * Returns the texts for a language code in the form LANGUAGE uses. Only "th" selects Thai; any
+     * other code, null included, gets the English set.
+     */
+    public static LanguageConfig getLanguageConfig(String language) {
+        return new LanguageConfig("th".equals(language));
+    }
+
     /** The store configuration of this build (read when the store manager is built). */
     public static StoreConfig getStoreConfig() {
         // Builds a new snapshot on each call. storeThumbnailDir is captured as it stands at that
